Looking up an attribute whose name is longer than 32 bytes in UTF-8 fails with a bare index error from the array copy, which gives no hint of the cause. Callers need a clear error that names the attribute, its encoded length and the allowed limit.

Before the lookup, the fetcher encodes `attributeName` as UTF-8 and copies it into a fixed 32-byte buffer for `getAttributesInfo`. Shorter names are zero-padded on the right. A longer name is caught only when `copyInto` throws an index error. That message mentions array bounds, not attribute names, so whoever calls `fetch(AttributeInfoFetcher(this, identifier, null))` cannot tell that the identifier itself is the problem. The limit is in bytes, not characters, which makes the error even harder to read. A name with multi-byte characters can look short and still not fit.

One option is to truncate the encoded name to 32 bytes and send it anyway. I reject that. A truncated key is a different key, and it could quietly return information about some other attribute. Rejecting the name with an `IllegalArgumentException` is the honest answer. The check runs before `getAttributesInfo`, so an oversized name never reaches the registry and causes no network traffic. I also give the width a named constant, so the buffer size and the limit in the message cannot drift apart. The comment that says `copyInto` throws on long names becomes false and has to be updated.

The bound is inclusive: exactly 32 bytes still fits and is sent unpadded. Examples:
- "age" encodes to 3 bytes and behaves as today: bytes 0 to 2 are filled, 29 zero bytes follow, and the lookup goes ahead.
- A 33-character ASCII name currently fails in `copyInto` with an index error. With the check, it fails with "Attribute name \"…\" is 33 bytes in UTF-8; at most 32 are allowed".
- Sixteen copies of "é" make 32 bytes and are accepted. Seventeen make 34 bytes and are rejected, even though the string is only 17 characters long.

Callers will see a different exception type for oversized names. That change is the point of the fix. Everything else stays the same: valid names produce the same buffer and the same `AttributeInfo`. A test should cover names of exactly 32 and 33 bytes, a multi-byte case, and the exact message text.

@@ -40,6 +40,8 @@
     // Owner of the registry, which is read through getValue on each run.
     public final ContractServiceImpl service;
     public final String attributeName;
+    // Width of the fixed key that getAttributesInfo expects; longer encoded names are rejected.
+    private static final int NAME_BUFFER_SIZE = 32;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,12 +49,18 @@
         ResultKt.throwOnFailure(result);
 
         // Prepare attribute name byte array (fixed 32-byte buffer)
-        byte[] nameBuffer = new byte[32];
+        byte[] nameBuffer = new byte[NAME_BUFFER_SIZE];
         byte[] name = this.attributeName.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).getBytes(charset)");
+        // A name that does not fit cannot be sent without truncating it, and a truncated key could
+        // match a different attribute, so it is rejected before any call is made. Exactly 32 bytes
+        // still fits.
+        if (name.length > NAME_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Attribute name \"" + this.attributeName + "\" is "
+                    + name.length + " bytes in UTF-8; at most " + NAME_BUFFER_SIZE + " are allowed");
+        }
         // Copies the encoded name to the start of the buffer, so shorter names are zero-padded on
-        // the right: "age" fills bytes 0 to 2 and leaves 29 zero bytes. A name over 32 UTF-8 bytes
-        // makes copyInto throw.
+        // the right: "age" fills bytes 0 to 2 and leaves 29 zero bytes.
         kotlin.collections.ArraysKt.copyInto(name, nameBuffer, 0, 0, name.length);
 
         // Fetch attribute info from the blockchain
